Inventory saves are limited to one attempt every 3 seconds, and a change that arrives inside that window is dropped unless a later save happens to get through. Even saveAll is held back this way, so it can store the player and statistics while leaving an outdated inventory on disk. saveAll should always write the current inventory. Other callers should be able to find out whether an inventory save is still outstanding, because it was skipped or because it failed, and have it written without waiting. Ordinary inventory saves must stay limited as they are today.

saveInventory compares the current time with lastInventorySaveTime and returns early when fewer than 3.0 seconds have passed. The early return only logs the rate. Nothing records that a save was wanted and not done, so the object itself has no idea that the file has fallen behind memory. The skipped change reaches disk only if something else calls saveInventory later, after the window has closed. For a burst of changes followed by silence, the last ones never arrive.

The limit itself makes sense, since every inventory event ends in a save attempt and each write serialises the whole inventory to pretty-printed JSON. The trouble is that saveAll goes through the same gate. Someone calling saveAll wants the whole state stored, and savePlayer in the same method writes with no rate check at all. The result can be a mismatched set of files: the player file reflects a purchase, while the inventory file predates the item that was bought.

Take a last attempt at 10000 ms and a saveAll at 11500 ms. Today the elapsed time is 1.5 seconds, which is below 3.0, so the inventory is skipped and the player is written anyway. With the new behaviour, saveAll goes straight to the inventory write, the file matches memory, and the last attempt time becomes roughly 11500. An ordinary saveInventory at 11500 is still refused, but it now leaves a mark saying that a save is outstanding.

I considered scheduling a delayed write for the end of the window. That would catch the tail of a burst with no help from callers, but it brings in a timer, a decision about which thread serialises a live inventory, and a question about what happens when the process dies before the timer fires. Dropping the limit for everybody is simpler, yet it throws away the protection that event-driven saves need. Remembering the skipped save and offering an explicit way to write it keeps the class synchronous and leaves the timing to whoever knows that a screen is closing.

So I split the actual write out of saveInventory into a private writeInventory, which has no opinion about timing. saveInventory keeps the check and calls it when the check passes. saveAll calls it unconditionally. A new flushInventory calls it only when hasUnsavedInventory says that something is outstanding, so calling it on every screen close costs nothing when the file is already current. I keep saveAll unconditional instead of tying it to the mark, because the mark knows only about saves that were requested, and an inventory altered without such a request should still be stored.

Failure needs the same treatment as a skip. Today a failed write is logged and still moves lastInventorySaveTime forward, so an immediate second attempt is refused. I leave that alone, because hammering a failing disk from every event helps nobody. The catch block now also sets the mark, which means a caller can see that the data is not safe and can retry through flushInventory straight away. If the retry fails too, the mark simply stays set.

The order inside the lock matters. If I cleared the mark after a successful write, another thread could change the inventory once serialisation had finished, be refused by the rate check, set the mark, and then have it wiped by the finishing write. Clearing it before the inventory is serialised avoids that: a mark set afterwards survives. The worst outcome is one redundant write later. The field is volatile because the rate check sets it, and hasUnsavedInventory reads it, without taking LOCK. The query can briefly answer false while a write is in progress, which I accept.

Every write, forced or not, still records its time. One visible consequence follows from the example: after the saveAll at 11500, an ordinary save at 13000 sees 1.5 seconds and is deferred, where today it would see 3.0 seconds and go through. Nothing is lost, because the forced write already stored the earlier state and the deferred one is marked. Code that calls saveAll in rapid succession will also write the inventory each time, so any frequent caller still has to be checked.

The file name, the JSON layout and the existing signatures do not change, so callers that only read state or call savePlayer directly get what they get now. Serialising a null inventory is also left as it is: writeInventory hands whatever the field holds to gson, exactly as saveInventory does today. Whether saveAll should leave the file alone before an inventory exists is a separate question.

Tests should pin down four things. Two quick saveInventory calls with a change between them leave the old file and report an outstanding save, and flushInventory then writes the change and clears the report. A saveAll inside the window stores the newest inventory. A write that throws leaves the save outstanding, and a flush after the fault is gone succeeds without waiting. A flush with nothing outstanding does not touch storage.

@@ -52,7 +52,7 @@
     private final List inventoryListeners = new ArrayList();
     private final List collectionListeners = new ArrayList();
     /**
-     * Guards the inventory write and the update of lastInventorySaveTime in saveInventory.
+     * Guards the inventory write and the update of lastInventorySaveTime in writeInventory.
      */
     private static final Object LOCK = new Object();
     /**
@@ -60,6 +60,11 @@
      * the first save through the throttle.
      */
     private long lastInventorySaveTime = -1;
+    /**
+     * True while an inventory save is outstanding, because the throttle skipped it or the write
+     * failed. Volatile, since it is set and read outside LOCK as well.
+     */
+    private volatile boolean inventorySavePending = false;
 
     private GameState() {
     }
@@ -172,10 +177,11 @@
 
     /**
      * Saves in a fixed order. Each save logs its own IOException, so one failing file does not
-     * stop the rest, and the inventory save may be skipped by its throttle.
+     * stop the rest. The inventory is written past its throttle, so that its file matches the
+     * others.
      */
     public void saveAll() {
-        saveInventory();
+        writeInventory();
         savePlayer();
         saveStatistics();
         saveBattlePass();
@@ -199,8 +205,8 @@
     /**
      * Throttled: a call within 3 seconds of the last attempt returns without writing. With the
      * last attempt at 10000 ms and now at 11500 ms, 1.5 s has elapsed, so the call is skipped; at
-     * 13000 ms it is 3.0 s and the write happens. A skipped change is written only when a later
-     * call passes the check.
+     * 13000 ms it is 3.0 s and the write happens. A skipped save is remembered as outstanding
+     * until a later call passes the check, or until flushInventory or saveAll writes it.
      */
     public void saveInventory() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -208,14 +214,37 @@
         double elapsedSeconds = (currentTimeMillis - lastSaveTime) / 1000.0d;
         if (lastSaveTime != -1 && elapsedSeconds < 3.0d) {
             Log.d("GameState", "To high inventory save rate, max - 3 sec, current - " + elapsedSeconds);
+            this.inventorySavePending = true;
             return;
         }
+        writeInventory();
+    }
+
+    /**
+     * Writes an outstanding inventory save at once, whatever the throttle says. Does nothing when
+     * no save is outstanding, so it is cheap to call whenever a screen closes.
+     */
+    public void flushInventory() {
+        if (hasUnsavedInventory()) {
+            writeInventory();
+        }
+    }
+
+    /**
+     * Writes the inventory file without any throttle check. The attempt still counts for the
+     * throttle, so saveInventory calls that follow within 3 seconds are skipped.
+     */
+    private void writeInventory() {
         synchronized (LOCK) {
+            // Cleared before the inventory is serialized, so a save skipped on another thread
+            // during the write stays outstanding.
+            this.inventorySavePending = false;
             try {
                 this.storage.write("inventory.json", this.gson.toJson(this.inventory));
                 Log.i("GameState", "Inventory file saved");
             } catch (Exception e) {
                 Log.e("GameState", "Failed to save inventory file", e);
+                this.inventorySavePending = true;
             }
             // Recorded even when the write failed, so a failure also starts a new 3-second window.
             this.lastInventorySaveTime = System.currentTimeMillis();
@@ -523,6 +552,14 @@
         return getPlayer().canAffordCoins(amount);
     }
 
+    /**
+     * True when the latest inventory save was skipped by the throttle or failed, and no write has
+     * made up for it yet; flushInventory writes it.
+     */
+    public boolean hasUnsavedInventory() {
+        return this.inventorySavePending;
+    }
+
     public boolean hasInventory() {
         return this.inventory != null;
     }
@@ -541,7 +578,8 @@
     }
 
     /**
-     * Every inventory event gets a save attempt; the throttle decides whether the file is written.
+     * Every inventory event gets a save attempt; the throttle decides whether the file is written
+     * now or the save stays outstanding.
      */
     private void onInventoryChanged(Inventory.InventoryEvent inventoryEvent) {
         saveInventory();
